PropertySetter repeats itself in ways that make it awkward to extend. Every constructor assigns all the fields by hand, the waterbrush branches each spell out the same five-argument panel call, the three text branches repeat the same cast and null rejection, and every branch returns the same Unit value separately. The family-flags check is also nested deeper than it needs to be. Please tidy this so each shared step is written once and a branch shows only what is specific to it. Constructors, branch numbers, property names, values sent and exceptions thrown must all stay as they are.

The class is a dispatcher: classId picks a branch, the branch interprets the argument and passes it on. What should stand out in each branch is the property name and the way the value is prepared. At the moment that is buried. The waterbrush branches for "value", "blend", "paper" and "save" all pass this.context, this.target and this.state in the same order to WaterbrushPanelKt.updateWaterbrush, and only the last two arguments differ. Anyone adding a property has to copy the full line and check that the captured objects are still in the right positions.

The three text branches share more than the call. Each casts obj to String, calls getClass() on the result, and then sends it. The getClass() call looks useless, but it is a null check: the cast lets null through, and getClass() then throws a NullPointerException before the panel is touched. Written three times with three local names, it is the sort of line someone deletes from one branch and leaves in the others. I want it in one place with a comment saying what it is for.

So I add two small private methods. One takes a property name and a String value and supplies the captured document, sink and state. The other turns the raw argument into a non-null String, with the same cast followed by the same getClass() call. The text branches then become one line each, combining the two, and the "value" branch uses only the first.

I did consider a single method that takes an Object, checks it and sends it, used by all four branches. That would put a cast and a null check on the result of Utils.appendInt, which has neither today. It probably never returns null, but a refactor should not depend on that. Keeping the check separate from the sending avoids the question. A table from classId to property name is another option, but it would cover only three text branches and would hide the fact that the default branch catches every unlisted id.

Take classId 6 with the argument "multiply". Today the branch casts it, gets past getClass() and calls the panel with "blend" and "multiply" after the three captured objects. With the new lines the text check returns "multiply" and the panel receives exactly the same five arguments. With null, the cast succeeds and getClass() throws a NullPointerException in both forms, and no panel call happens. With an Integer, the cast throws ClassCastException in both forms, again before any call.

For classId 5 the argument is still cast to Double and unboxed first, then rounded by NumberUtils.roundDoubleToInt, then handed to Utils.appendInt with "opacity=". Dropping the doubleValue3 local changes none of that order. Given 40.0, the panel still gets the property "value" with whatever appendInt makes of the rounded number, most likely "opacity=40". The one assumption is that appendInt is declared to return String. Its result sits in the same argument position as the blend and paper strings, so that is probably right, and the compiler will settle it at once.

The family-flags branch has an if inside an if, plus a local that only renames this.state. Both conditions guard a single action, so they join with &&. The order matters: the zero test has to come first, so that the state is not read for a zero value. I keep the JSONObject cast on the state's value too, because a state holding some other type fails there today and I do not want to alter that quietly. With the argument 0, the counter is set to 0 and nothing is loaded. With 3 and a null state, the counter is set to 3 and the "familyFlags" result is stored. With 3 and an object already present, the stored object is left alone. Those outcomes are the same before and after.

The constructors are the other repetition. The two I touch assign the same four fields, and differ only in argument order and in where classId comes from. Both can delegate to the constructor that takes the document, the state, the sink and the byte, with the one lacking a byte passing (byte) 4. I cannot drop either argument order: PathActionsLambda passes the state before the sink, while ComposeScreens passes the events object before the state. Nor do I add another overload, since that could make existing calls ambiguous. The delegating calls use arguments declared as MutableState and EventSink in exactly the order of the target constructor, so they resolve to it and cannot loop back.

That leaves the return value. Every branch ends with return Unit.UNIT, which suggests the result might depend on the branch when it never does. I end each branch with break and return Unit.UNIT once after the switch. The risk in this step is a forgotten break, which would fall through into the next branch and either apply the value a second time under another property or fail on that branch's cast. I therefore want to check each branch end, including the final one, where break is not strictly needed but matches the others.

Some things I leave alone on purpose. The opacity branch unboxes its Double before it clears the state, so a wrong type fails with the state intact, and pulling the numeric casts into a shared method would save almost nothing there. The comments about "opacity=" and about unlisted ids stay accurate, so they stay as they are. No property string changes, because the panel and native sides probably match on those names.

A test should pin the parts that could slip unnoticed. Each constructor should be checked for the resulting classId, context, state and target, with the byte-less one giving 4. For ids 6, 7 and 8, invoking with null should throw NullPointerException and invoking with an Integer should throw ClassCastException. For the family-flags branch, 0 should leave a null state null, and a non-zero value should leave an existing JSONObject untouched. Where the panel calls can be intercepted, one check per waterbrush id on the property name and value, and on there being only one call, would also catch a missing break.

@@ -27,17 +27,11 @@
     }
 
     public PropertySetter(Document documentSession, EventSink eventSink, MutableState state, byte b) {
-        this.classId = b;
-        this.context = documentSession;
-        this.target = eventSink;
-        this.state = state;
+        this(documentSession, state, eventSink, b);
     }
 
     public PropertySetter(MutableState state, Document documentSession, EventSink eventSink) {
-        this.classId = (byte) 4;
-        this.state = state;
-        this.context = documentSession;
-        this.target = eventSink;
+        this(documentSession, state, eventSink, (byte) 4);
     }
 
     @Override
@@ -49,13 +43,10 @@
                 int intValue = ((Integer) obj).intValue();
                 Counter counter = (Counter) this.target;
                 counter.set(intValue);
-                if (intValue != 0) {
-                    MutableState mutableState = this.state;
-                    if (((JSONObject) mutableState.getValue()) == null) {
-                        mutableState.setValue(PalComposables.callNativeObjectOrState(this.context, "character", "familyFlags", 8));
-                    }
+                if (intValue != 0 && ((JSONObject) this.state.getValue()) == null) {
+                    this.state.setValue(PalComposables.callNativeObjectOrState(this.context, "character", "familyFlags", 8));
                 }
-                return Unit.UNIT;
+                break;
             case 1:
                 // Case 1 sends the number as text to glyphs setCell, clears the state, then passes
                 // the counter and 1 to StringFormatter.setCounter.
@@ -63,45 +54,54 @@
                 PalComposables.callNativeError(this.context, "glyphs", "setCell", String.valueOf(doubleValue));
                 this.state.setValue(null);
                 StringFormatter.setCounter((Counter) this.target, 1);
-                return Unit.UNIT;
+                break;
             case 2:
                 Integer num = (Integer) obj;
                 GradientEditorUi.callGradientNative(this.context, this.target, "select", String.valueOf(num.intValue()));
                 this.state.setValue(num);
-                return Unit.UNIT;
+                break;
             case 3:
                 // Booleans are sent as "1" or "0".
                 LayerPanelKt.updateProperties(this.context, this.target, this.state, "vmask-enabled", ((Boolean) obj).booleanValue() ? "1" : "0");
-                return Unit.UNIT;
+                break;
             case 4:
                 // The state is cleared before the opacity is sent. Math.rint rounds halves to
                 // even, so 42.5 sends "42" and 43.5 sends "44".
                 double doubleValue2 = ((Double) obj).doubleValue();
                 this.state.setValue(null);
                 LayerPalettes.applyTransparencySettings(this.context, this.target, "opacity", String.valueOf((int) Math.rint(doubleValue2)));
-                return Unit.UNIT;
+                break;
             case 5:
-                double doubleValue3 = ((Double) obj).doubleValue();
                 // The value is rounded by NumberUtils and combined with "opacity=" through
                 // Utils.appendInt before being sent as "value".
-                WaterbrushPanelKt.updateWaterbrush(this.context, this.target, this.state, "value", Utils.appendInt(NumberUtils.roundDoubleToInt(doubleValue3), "opacity="));
-                return Unit.UNIT;
+                updateWaterbrush("value", Utils.appendInt(NumberUtils.roundDoubleToInt(((Double) obj).doubleValue()), "opacity="));
+                break;
             case 6:
-                String blend = (String) obj;
-                blend.getClass();
-                WaterbrushPanelKt.updateWaterbrush(this.context, this.target, this.state, "blend", blend);
-                return Unit.UNIT;
+                updateWaterbrush("blend", requireText(obj));
+                break;
             case 7:
-                String paper = (String) obj;
-                paper.getClass();
-                WaterbrushPanelKt.updateWaterbrush(this.context, this.target, this.state, "paper", paper);
-                return Unit.UNIT;
+                updateWaterbrush("paper", requireText(obj));
+                break;
             // Any classId not listed above is treated as a "save" string.
             default:
-                String save = (String) obj;
-                save.getClass();
-                WaterbrushPanelKt.updateWaterbrush(this.context, this.target, this.state, "save", save);
-                return Unit.UNIT;
+                updateWaterbrush("save", requireText(obj));
+                break;
         }
+        return Unit.UNIT;
+    }
+
+    /** Sends one waterbrush property with the captured document, sink and state. */
+    private void updateWaterbrush(String property, String value) {
+        WaterbrushPanelKt.updateWaterbrush(this.context, this.target, this.state, property, value);
+    }
+
+    /**
+     * Casts the argument to String. The getClass() call is a null check: the cast lets null
+     * through, so this is what throws the NullPointerException.
+     */
+    private static String requireText(Object obj) {
+        String text = (String) obj;
+        text.getClass();
+        return text;
     }
 }
